An AsyncApiCall can still call its listener after the caller has let go of it. When a response arrives just before a screen cancels its request and clears the listener, the success or error already waiting for the main thread is delivered anyway, to an object that probably belongs to a screen being torn down. Once the listener has been cleared on the main thread, no pending success or error should reach it, and a clear made on one thread should be seen reliably by the others. Calls that are not cancelled must report exactly as they do today.

The outcome of a call travels in two steps. On an OkHttp thread the code reads the listener field into a local, checks it for null, and posts a lambda to mainHandler that calls onSuccess2 or onError on that local. Some time later the main thread runs the lambda. The null check belongs to the first step only, so the second step acts on whatever was true when the response was handled, not on what is true when the listener is actually called.

That gap matters because of how callers cancel. LoaderUtils sets canceled to true, sets listener to null, and then hands the call to the dispatcher's executor, presumably to cancel it there. Clearing the field is clearly meant to silence the call. It works if it happens before the OkHttp thread reads the field. If it happens after the lambda is queued, it has no effect, because the lambda holds its own reference to the old listener.

Take a 2xx response whose body parses to some object, with a listener L registered. The OkHttp thread reads L and posts. Before the main thread reaches that message, it finishes other work that cancels the request, so canceled is true and listener is null. Under the present lines the lambda then runs and calls L.onSuccess2 with the object. Under the new lines the posted work first looks at the field, finds null, and L is not called. If nothing clears the field in between, L receives the same object in both cases.

The error path has the same shape. When notifyError is called with some ApiErrorType and a null error object while L is set, the present code queues L.onError and will run it whatever happens to the field. With the new lines it is skipped if the field is null by then, and otherwise passes on the same type and the same error object. Because both paths share the flaw, I want one place that decides whether a queued notification still counts, rather than the same condition written twice. That is postWhileListening, with notifySuccess beside notifyError so that both outcomes go through it.

The obvious alternative is to test canceled inside the lambda. I prefer the listener field. The comment on canceled says it exists for onFailure, to tell one sort of failure from another, and it should keep that narrow meaning. The code before posting already treats a null listener as the reason to say nothing, so asking the same question again on the main thread adds no new rule. It also covers any caller that only clears the listener without setting the flag.

Another option is to drop the local copy and have the lambda call whatever the field holds at that moment. That would fix the null case, but it would also hand one listener's result to another if the field were replaced in between. The existing comment in notifyError promises that the listener seen at posting time is the one used, and I want to keep that promise. So the local stays, and the field is consulted only for whether it has been cleared. A replaced listener does not cause the first one's outcome to be lost, which is also why I compare with null and not with the captured reference.

This leaves one corner: if a caller clears the field and then sets a new listener on the same object before the queued message runs, the old listener is still called. LoaderUtils only cancels a call that is not already canceled, which suggests these objects are not meant to be reused after cancellation, so I accept that rather than add a generation counter.

The field is also shared between threads without any visibility guarantee. The caller writes it, OkHttp's threads read it, and nothing in its declaration obliges a reader to see a recent clear. Making listener volatile closes that hole, and canceled deserves the same since it is written by the caller and read in onFailure. Both stay public with the same names and types, so code that assigns them compiles unchanged.

The guarantee is firm when the clearing happens on the main thread, since the check and the listener call then run in one message and nothing on that thread can slip between them. A clear from some other thread could still land between the check and the call. Preventing that would need a lock held across the listener's own code, which is a poor trade for a callback into the user interface.

A test should control the main looper: let a 2xx response be handled, clear the listener before the looper runs, then drain it and assert that onSuccess2 is never called. The same sequence through notifyError should leave onError uncalled. Two further cases keep the rest honest: an untouched listener gets its outcome exactly once, and a listener replaced by another after posting still receives its own result while the replacement does not receive it.

@@ -3,7 +3,8 @@
  * the main thread. The constructor fixes the URL, body and parser. enqueue stores the listener and
  * hands the call to OkHttp with this object as its callback, and OkHttp then invokes onFailure or
  * onResponse off the main thread. Both paths post listener calls through mainHandler, mapping
- * status codes to ApiErrorType values.
+ * status codes to ApiErrorType values. A caller silences the call by clearing the listener field;
+ * a success or error still waiting for the main thread at that point is dropped.
  */
 package jp.co.solnevan.rikunabinext.data.store.api;
 
@@ -35,12 +36,17 @@
     public final StringResponseParser parser;
     public final Handler mainHandler;
     public final OkHttpClient client;
-    public ApiResultListener listener;
+    /**
+     * Clearing this silences the call, including an outcome that is posted but has not yet run on
+     * the main thread. Volatile because OkHttp's threads read it while the caller may clear it.
+     */
+    public volatile ApiResultListener listener;
     public Call call;
     /**
-     * Read only in onFailure, to tell a failure after cancellation from a network error.
+     * Read only in onFailure, to tell a failure after cancellation from a network error. Volatile
+     * for the same reason as the listener.
      */
-    public boolean canceled;
+    public volatile boolean canceled;
 
     public AsyncApiCall(String url, StringResponseParser parser, String jsonParam) {
         requestBuilder = new Request.Builder();
@@ -57,12 +63,36 @@
 
     public final void notifyError(ApiErrorType errorType, Error errorObject) {
         // The listener is copied to a local first, so the posted lambda uses the listener seen
-        // here even if the field changes before the main thread runs it; with no listener nothing
-        // is posted.
+        // here even if the field is given another one before the main thread runs it; with no
+        // listener nothing is posted, and one cleared in the meantime is not called.
         ApiResultListener listener = this.listener;
         if (listener != null) {
-            mainHandler.post(() -> listener.onError(errorType, errorObject));
+            postWhileListening(() -> listener.onError(errorType, errorObject));
         }
+    }
+
+    /**
+     * Success counterpart of notifyError, with the same rules for the listener.
+     */
+    private void notifySuccess(Object result) {
+        ApiResultListener listener = this.listener;
+        if (listener != null) {
+            postWhileListening(() -> listener.onSuccess2(result));
+        }
+    }
+
+    /**
+     * Posts a notification to the main thread and runs it there only if the listener field has not
+     * been cleared by then.
+     */
+    private void postWhileListening(Runnable notification) {
+        mainHandler.post(() -> {
+            // Checked here and not only before posting, because the caller may cancel while the
+            // notification is still waiting in the main thread's queue.
+            if (this.listener != null) {
+                notification.run();
+            }
+        });
     }
 
     public final void enqueue(ApiResultListener callback) {
@@ -97,18 +127,15 @@
     public final void onResponse(Call call, Response response) {
         int code = response.code();
         // For a 2xx status the whole body is read to a string and handed to parse2; a null body
-        // produces no notification at all.
+        // produces no notification at all, and neither does a result whose listener is cleared
+        // before the main thread gets to it.
         if (200 <= code && code < 300) {
             try {
                 ResponseBody body = response.body();
                 if (body != null) {
                     StringResponseParser parser = this.parser;
                     String description = body.string();
-                    Object obj = parser.parse2(description);
-                    ApiResultListener listener = this.listener;
-                    if (listener != null) {
-                        mainHandler.post(() -> listener.onSuccess2(obj));
-                    }
+                    notifySuccess(parser.parse2(description));
                 }
                 return;
             } catch (ApiTaskException e1) {
